The settings binding exposes the email and postal preferences only as four separate radio buttons. Every screen that shows or saves these preferences has to set the "yes" and "no" button of each pair by hand and read the right one back. Forgetting one half, or reading the "no" button by mistake, silently shows or saves the wrong choice. The binding should let callers set and read each preference as a single yes/no value, so the two buttons of a pair always agree. The existing button fields must stay available for current callers.

The binding holds emailsNoButton, emailsYesButton, postalNoButton and postalYesButton as four independent public final RadioButton fields. Nothing in the class ties a "yes" button to its "no" partner. The constructor comment already warns that neighbouring parameters of the same type, emailsNoButton before emailsYesButton and postalNoButton before postalYesButton, would swap silently if reordered. The pairing is treated as fragile at construction, but callers get no help with it afterwards.

The settings screen shows how that plays out. To display a stored preference it calls emailsYesButton.setChecked(emailsYes) and then emailsNoButton.setChecked(!emailsYes), and it does the same with postalNoButton. To save, it reads emailsYesButton.isChecked() and postalYesButton.isChecked() and maps the result to a flag. Each preference is really one boolean, but every caller must know that it is split over two widgets and which of the two carries the answer. If one setChecked call is dropped, the pair can show a stale choice. If the buttons are not grouped in the layout, which I still have to check, both could even end up checked at once. Reading the wrong button inverts the saved value.

What I want is four small instance methods on the binding: setEmailsOptIn(boolean), isEmailsOptIn(), setPostalOptIn(boolean) and isPostalOptIn(). Each setter checks the "yes" button when the value is true and the "no" button otherwise, and it always writes both, so the pair never depends on a RadioGroup for exclusivity. Each getter returns exactly what the caller does today, the checked state of the "yes" button. The binding already owns the fields and is where the yes/no pairing is defined, so it is the natural home for the rule. A separate utility would have to take the binding apart again.

I could instead wrap each pair in a small value type, or add new fields. Both would change the public surface that the fragment compiles against, and a new type is more than this needs. The fields stay exactly as they are, public final and assigned once in the constructor, so every existing line in the fragment still compiles and behaves the same. The fragment can move to the helpers when convenient. The methods use only setChecked and isChecked on RadioButton, which the fragment already calls, so no import is needed because the file uses fully qualified widget types.

As an example, take a member whose stored email flag means opted in. Today the caller must write two lines to get emailsYesButton checked true and emailsNoButton checked false. With the change, setEmailsOptIn(true) produces exactly that state in one call, and isEmailsOptIn() then returns true. For setPostalOptIn(false), postalYesButton becomes unchecked and postalNoButton checked, and isPostalOptIn() returns false. This matches the current saving code, which treats an unchecked "yes" button as "0".

On edge cases, both buttons of a pair may start unchecked before any setter runs. In that state the getter returns false, the same result the current isChecked read on the "yes" button gives, so nothing about saving an untouched form changes. The setters do not touch the language check images, the progress bar or the blocking view. Setting a pair also fires any change listeners on each button whose checked state actually changes, as the two separate calls do today, so listener behaviour stays the same for callers that switch over.

Besides the methods, I want to extend the class comment and the constructor comment to point at the helpers, and to note at the radio fields that the helpers keep each pair consistent. That way the existing warning about swapped parameters sits next to the one place that relies on the pairing. A test should bind the layout, call each setter with true and with false, and check that exactly one button of the pair is checked each time. It should also check that the getter round-trips the value, and that an untouched pair reads as false.

@@ -3,7 +3,9 @@
  * password and notification links, postal and email yes/no radio buttons, a members-only cover and
  * holder, a progress bar, a blocking view and a sign-out button. A subclass maps the inflated
  * layout into an array and passes the views in the constructor's long parameter order. The fields
- * are final and set once, so they point at the same views for the binding's whole life.
+ * are final and set once, so they point at the same views for the binding's whole life. Helper
+ * methods set and read each email and postal yes/no pair as a single choice, keeping both buttons
+ * of a pair in agreement.
  */
 package com.dalvorix.ginzasix.binding;
 
@@ -13,6 +15,8 @@
     public final android.view.View blockingView;
     public final android.widget.Button signOutButton;
     public final android.widget.RelativeLayout changePasswordContainer;
+    // The yes/no radio pairs below are best driven through setEmailsOptIn and setPostalOptIn,
+    // which always update both buttons of a pair together.
     public final android.widget.RadioButton emailsNoButton;
     public final android.widget.RadioButton emailsYesButton;
     public final android.widget.RelativeLayout englishContainer;
@@ -32,7 +36,8 @@
      * and layout slot order; neighbouring parameters of the same type, such as emailsNoButton
      * before emailsYesButton and postalNoButton before postalYesButton, would swap silently if a
      * caller reordered them. Some views, such as imgNext, linkLang and myPageScrollview, are taken
-     * here but not stored as fields.
+     * here but not stored as fields. The opt-in helpers rely on each "yes" and "no" button being
+     * passed in its own position here.
      */
     protected BaseSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.view.View blockingView, android.widget.Button signOutButton, android.widget.RadioButton emailsNoButton, android.widget.RadioButton emailsYesButton, android.widget.ImageView englishCheckImage, android.widget.ImageView japaneseCheckImage, android.widget.ImageView imgNext, android.widget.ImageView imgNextSett, android.widget.LinearLayout linkChangePasswd, android.widget.LinearLayout linkLang, android.widget.LinearLayout linkNotification, android.widget.FrameLayout membersOnlyCoverView, android.widget.LinearLayout membersOnlyViewHolder, com.dalvorix.ginzasix.ui.profile.WrapContentScrollView myPageScrollview, android.widget.RadioButton postalNoButton, android.widget.RadioButton postalYesButton, android.widget.ProgressBar progressBar, android.widget.TextView changePasswordText, android.widget.RelativeLayout changePasswordContainer, android.widget.TextView englishText, android.widget.RelativeLayout englishContainer, android.widget.TextView forgotPasswordText, android.widget.TextView japaneseText, android.widget.RelativeLayout japaneseContainer, android.widget.TextView labelLanguageText, android.widget.TextView labelNotificationText, android.widget.TextView labelPasswordText, android.widget.TextView notificationMessageText, android.widget.TextView notificationSettingsText, android.widget.RelativeLayout notificationSettingsContainer
@@ -58,4 +63,32 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Shows the email preference as one choice: checks emailsYesButton when optedIn is true and
+     * emailsNoButton otherwise, always setting both buttons of the pair.
+     */
+    public void setEmailsOptIn(boolean optedIn) {
+        emailsYesButton.setChecked(optedIn);
+        emailsNoButton.setChecked(!optedIn);
+    }
+
+    /** Returns true only when emailsYesButton is checked. */
+    public boolean isEmailsOptIn() {
+        return emailsYesButton.isChecked();
+    }
+
+    /**
+     * Shows the postal preference as one choice: checks postalYesButton when optedIn is true and
+     * postalNoButton otherwise, always setting both buttons of the pair.
+     */
+    public void setPostalOptIn(boolean optedIn) {
+        postalYesButton.setChecked(optedIn);
+        postalNoButton.setChecked(!optedIn);
+    }
+
+    /** Returns true only when postalYesButton is checked. */
+    public boolean isPostalOptIn() {
+        return postalYesButton.isChecked();
+    }
+
 }
